When an incoming alias check request cannot be decoded, nothing records which request it was or how far decoding got, so malformed or truncated payloads are hard to trace. Log a warning with the failing field and the organization id if known. Callers should still receive the same exception.

The bare codec reads the integer through Int32Codec and then the string through StringCodec, and builds the request from the two. If either call throws, the exception leaves this code with nothing added. All that remains is whatever the low-level reader says, which probably concerns bytes and offsets rather than a field of this request. The organization id is the one useful clue when the alias is the broken part, and it is lost because it lives only in a local variable. TLRequest maps -1571120140 to BareCodec.instance, so decoding by numeric key probably comes through here, and this is the last point where both the request type and the field are known.

I keep the name of the field being read in a local, declare the organization id outside a try block, and on a RuntimeException log one warning with the exception attached before rethrowing that same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers may already catch. Logging before every read would be noisy for valid traffic. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a payload holding 42 followed by a string that is cut short, and assume the string codec throws on it. Today the exception propagates and the 42 is gone. With the change it still propagates, and the log says "Failed to decode TLCheckAlias at alias (organizationId: 42)". If the payload is too short even for the integer, the message names organizationId as the field and shows null as its value. A valid payload with 42 and "acme" gives the same object as now and logs nothing.

The read order has to stay integer first, string second, and it does. I never log the alias, because on failure there is no complete value to show. Errors such as running out of memory are deliberately not caught. A caller that logs the exception itself will produce a second entry, which I accept for the added context. A test should attach a handler to the logger, feed one payload broken in each field, and check the message, the attached exception and that the very same exception instance reaches the caller; a valid payload should leave the handler empty.

@@ -17,6 +17,9 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TL schema for alias validation.
@@ -76,6 +79,7 @@
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
 
         public static final TLCheckAlias.BareCodec instance = new TLCheckAlias.BareCodec();
+        private static final Logger logger = Logger.getLogger(TLCheckAlias.class.getName());
 
         @Override
         public int size(Object value) {
@@ -96,11 +100,21 @@
 
             // Fields are read in the exact order write emits them, integer first and string
             // second. Changing the order on one side only would misread everything after it.
-            final Integer _organizationId = Int32Codec.INSTANCE.readInt32(reader);
-            final String _alias = StringCodec.instance.readString(reader);
+            // The local named field follows that order, so a failure is logged against the right one.
+            String field = "organizationId";
+            Integer _organizationId = null;
+            try {
+                _organizationId = Int32Codec.INSTANCE.readInt32(reader);
+                field = "alias";
+                final String _alias = StringCodec.instance.readString(reader);
 
-            return new TLCheckAlias(
-                    _organizationId, _alias);
+                return new TLCheckAlias(
+                        _organizationId, _alias);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Failed to decode TLCheckAlias at " + field +
+                        " (organizationId: " + _organizationId + ")", e);
+                throw e;
+            }
         }
 
         public void write(Writer writer, TLCheckAlias value) {
